Page rendering in the HWP core ignores memory limits. initialize takes a flag saying whether the core's memory is limited, and getPageExtract receives a noMemory flag, but neither has any effect. A page is always scaled to fill the requested box, so a large box gives a large bitmap even on a constrained device. When the core was initialized as limited, or a caller asks for a low-memory render, the page should be scaled down further to stay within a fixed pixel budget, keeping its aspect ratio. Small renders such as thumbnails should look exactly as they do now.

Today initialize stores its argument in mLimits, and its Javadoc describes that argument as whether the memory size for the core is limited. Nothing reads mLimits afterwards. getPageExtract also takes a noMemory argument and passes it on to getPageBitmapImpl. That overload builds its PageExtractResult from getPageShotImpl(page, totalWidth, totalHeight) alone, so noMemory goes nowhere. The comment in getPageExtract says as much: the overload uses only the size and page arguments. Both signals that a caller could use to ask for a cheaper render are accepted and then dropped.

getPageShotImpl is the single place where a page becomes pixels. It asks the engine for the page width and height. It takes the smaller of the two ratios between the target box and the page, so the whole page fits. It then creates an RGB_565 bitmap of pageWidth * fZoom by pageHeight * fZoom, truncated to ints, fills it with white and lets the engine draw the preview into it. The bitmap size therefore depends only on the requested box and the page's proportions. With an 800x1200 page and a 4000x4000 box, the ratios are 5 and about 3.333. The zoom becomes about 3.333 and the canvas 2666x4000, which is 10,664,000 pixels, or about 21 MB at two bytes per pixel in RGB_565. On a device where the core was started as limited, that is the allocation most likely to fail.

I want a fixed pixel budget that applies only when memory is limited. I pick 2048 * 1024 = 2,097,152 pixels, which is exactly 4 MiB in RGB_565. That is enough for a sharp full-screen page on ordinary displays and far below the worst case above. I express it as a private constant next to LARGESIZE, with its arithmetic in the Javadoc in the same style. It is not part of any stored format or protocol, so its value is free to choose.

The budget belongs in the zoom, not in a clamp on the canvas sides. Clamping width and height separately would distort the page or need a second pass to restore the aspect ratio. A zoom cap keeps the existing min-of-ratios logic intact. The largest zoom whose canvas stays within the budget is the square root of the budget divided by pageWidth * pageHeight, because the canvas area is the page area times the zoom squared. Taking the minimum of that and the current fZoom keeps the fit-inside-the-box behaviour and only lowers the zoom when the budget would be exceeded. I compute it in a small static helper. The product is formed as a double so large page sizes cannot overflow an int.

For the 800x1200 example the page area is 960,000. The budget zoom is sqrt(2,097,152 / 960,000), about 1.478, well below the 3.333 the box allows. The canvas becomes 1182x1773, which is 2,095,686 pixels and under the budget. The aspect ratio is unchanged, and the engine draws the same preview into a smaller bitmap. The cast to int truncates both sides, which can only make the canvas smaller than the exact zoom would. In practice this keeps the result within the budget. The cap is meant as a memory budget, not an exact pixel count, so a float rounding of a pixel or two is not a concern.

The thumbnail path shows that small renders are unaffected. getThumbnail asks for page 0 in a 400x300 box. For the same 800x1200 page this gives zoom 0.25 and a 200x300 canvas of 60,000 pixels. The budget zoom of about 1.478 is larger than 0.25, so the minimum stays 0.25 and the bitmap is identical with the flag on or off. The same holds for any render whose box area is already under the budget, because the box-fitting zoom can never produce more pixels than the box holds.

For the plumbing, I give getPageShotImpl a fourth boolean parameter saying whether to apply the budget. The three-argument form stays and delegates with mLimits. getThumbnail keeps calling getPageShotImpl(0, 400, 300) unchanged, and it now respects the initialize flag, which is harmless given the numbers above. The PageExtractResult overload of getPageBitmapImpl passes noMemory || mLimits. A caller that asks for a low-memory render gets one even on an unlimited core, and a limited core caps every page render. getPageExtract itself needs no new logic, because it already forwards noMemory. Only its comment, which claims noMemory is unused, has become false and must be reworded.

I considered honouring the flag by switching to a smaller bitmap config or by returning null when the bitmap would be too big. RGB_565 is already the smallest practical colour config, and it is why the canvas is filled with white. Returning null would break callers that expect a picture whenever the document opened. Lowering the zoom degrades gracefully: the caller still gets the whole page, just at lower resolution, which is the usual meaning of a memory-limited mode.

Edge cases include pages whose width or height is zero or negative. The current code already misbehaves there, since the box ratio divides by zero and createBitmap would reject a zero-sized canvas. I do not want the new helper to add a second failure on top. When the page area is not positive, the helper returns Float.MAX_VALUE, so the minimum falls back to the existing fZoom and the behaviour matches today's. A page far larger than the box is the main case the budget exists for. A page that is tiny in engine units but rendered into a huge box is handled the same way, since the budget zoom grows as the page shrinks.

The Javadoc of mLimits and the @param of initialize should state what the flag now does, so readers of initialize know that true affects rendering size. Previously it was only recorded. The new constant is private, and the added getPageShotImpl overload and helper are private too. No public signature changes, and the construction through new HwpCore(getApplicationContext()) in the service is untouched.

Nothing else reads mLimits, so the new reading cannot interfere with existing logic. The deprecated Bitmap-returning getPageBitmapImpl returns null regardless of its arguments and stays as it is. Its noMemory parameter remains unused, but that path produces no bitmap to limit.

A test should render one page twice through getPageExtract with a large box, once with noMemory false on an unlimited core and once with noMemory true. It should assert that the second bitmap's width times height is at most 2,097,152 and that its width-to-height ratio matches the first within one pixel of rounding. It should also initialize a core with limits true and check that the 400x300 thumbnail is still exactly the size it was before, for example 200x300 for a portrait page of the proportions above. A final case should render a page into a box already under the budget, with the flag on and off, and expect identical dimensions.

@@ -42,6 +42,12 @@
 	private final static int LARGESIZE = 3 * 1024 * 1024;
 
 	/**
+	 * Pixel budget for a rendered page when memory is limited: 2048 * 1024 = 2,097,152 pixels,
+	 * which is 4 MiB in RGB_565.
+	 */
+	private final static int LIMITED_MAX_PIXELS = 2048 * 1024;
+
+	/**
 	 * Last operation's error code.
 	 */
 	private int mLastError = 0;
@@ -63,6 +69,9 @@
 	
 	private Context mContext;
 
+	/**
+	 * Set by initialize; when true, every page render is scaled to stay within LIMITED_MAX_PIXELS.
+	 */
 	private boolean mLimits = false;
 
 	private LordedorOfficeEngine mEngine = null;
@@ -264,7 +273,8 @@
 	
 	/**
 	 * Initialize the core.
-	 * @param limits Is the memory size for the core limited, or not.
+	 * @param limits Is the memory size for the core limited, or not. When true, rendered pages are
+	 *        scaled down so that each bitmap stays within LIMITED_MAX_PIXELS.
 	 * @return Success
 	 */
 	@Override
@@ -368,7 +378,28 @@
 		return null;
 	}
 
+	/**
+	 * Returns the largest zoom at which a pageWidth x pageHeight page stays within
+	 * LIMITED_MAX_PIXELS. Example: an 800x1200 page gives about 1.478. A page without a positive
+	 * area gives Float.MAX_VALUE, so it never lowers another zoom.
+	 */
+	private static float getLimitedZoom(final int pageWidth, final int pageHeight) {
+		final double pagePixels = (double) pageWidth * (double) pageHeight;
+		if (pagePixels <= 0) {
+			return Float.MAX_VALUE;
+		}
+		return (float) Math.sqrt(LIMITED_MAX_PIXELS / pagePixels);
+	}
+
+	/**
+	 * Renders a page into the target box, applying the pixel budget when the core is limited.
+	 */
 	private Bitmap getPageShotImpl(final int pageNumber, final int totalWidth, final int totalHeight) {
+		return getPageShotImpl(pageNumber, totalWidth, totalHeight, mLimits);
+	}
+
+	private Bitmap getPageShotImpl(final int pageNumber, final int totalWidth, final int totalHeight,
+			final boolean limitPixels) {
 		Bitmap resultBitmap=null;
 		if(mEngine == null) {
 			return null;
@@ -381,6 +412,14 @@
 		// aspect ratio. Example: an 800x1200 page into 400x300 gives ratios 0.5 and 0.25, so zoom
 		// 0.25 and a 200x300 canvas.
 		float fZoom = Math.min((float)totalWidth / (float)pageWidth, (float)totalHeight / (float)pageHeight);
+
+		// With limitPixels the zoom is lowered further, keeping the aspect ratio, so the canvas
+		// stays within LIMITED_MAX_PIXELS. Example: the same 800x1200 page into 4000x4000 would
+		// give a 2666x4000 canvas, but is capped at zoom about 1.478 and a 1182x1773 canvas.
+		// Boxes already under the budget, such as the 400x300 thumbnail, are not affected.
+		if (limitPixels) {
+			fZoom = Math.min(fZoom, getLimitedZoom(pageWidth, pageHeight));
+		}
 		
 		int canvasWidth = (int) (((float)pageWidth) * fZoom);
 		int canvasHeight = (int) (((float)pageHeight) * fZoom);
@@ -401,7 +440,8 @@
 		PageExtractResult tmpPageRes;
 
 		// imageOption == 0 is passed as the save flag; the overload called here renders through
-		// getPageShotImpl and uses only the size and page arguments.
+		// getPageShotImpl and uses the size and page arguments, plus noMemory to request a render
+		// within the limited pixel budget.
 		tmpPageRes = getPageBitmapImpl(width, height, page, imageOption == 0, docPath, noMemory, imageOption);
 		
 		return tmpPageRes;
@@ -427,8 +467,10 @@
 
 	public PageExtractResult getPageBitmapImpl(int totalWidth, int totalHeight, int page, boolean save,
 									String docPath, boolean noMemory, int imageOption) {
-		// The result holds only the rendered bitmap; its second part is always null here.
-		PageExtractResult tmpPageRes = new PageExtractResult(getPageShotImpl(page, totalWidth, totalHeight), null);
+		// The result holds only the rendered bitmap; its second part is always null here. The pixel
+		// budget applies when the caller asks for a low-memory render or the core is limited.
+		PageExtractResult tmpPageRes = new PageExtractResult(
+				getPageShotImpl(page, totalWidth, totalHeight, noMemory || mLimits), null);
 
 		return tmpPageRes;
 	}
